The screen with leftover tool directories always lists the applications by last modification. People mostly open it to win back disk space, and the application that holds the most may sit anywhere in that list, so they have to compare the totals by eye. Let the user choose, on the screen itself, between the present order and one that puts the largest total size first. The present order stays the default. The choice should only be offered when there are at least two applications to order, and it need not outlive the visit to the screen.

The screen already does the expensive part of what is needed. For each application it builds one combined entry with the total size and the latest modification time, and then it sorts those entries with `LastModifiedComparator` and keeps only the keys. The size is therefore known at the moment of sorting, but it plays no part that this code makes explicit, and the user has no say in it.

That is awkward for the purpose of the screen. Its footer offers to delete everything and its confirmation state covers a single application, so the natural question is which application is worth deleting first. Age answers that partly, because an old directory is probably safe to remove, but size answers it directly. I want both orders available, not one swapped for the other, since anyone used to the present list should find it unchanged on opening.

An example shows the gap. Take three applications: A with 200 MB, modified last week; C with 3 GB, modified last month; B with 12 GB, modified last year. I infer from its name that the comparator puts the newest first, which still has to be checked. If so, the list today reads A, C, B, and the 12 GB sit at the bottom. With the new choice left at its default the list still reads A, C, B. Once the user picks size, it reads B, C, A.

For the ordering itself I keep the comparator as the first step in both cases and put a second step after it. `arrangedBy` returns the list as it is for `LastModified` and applies `sortedByDescending` on the size for `Size`. Kotlin's sort is stable, so applications of equal size stay in the order the comparator gave them. Two applications of 500 MB each, one modified in March and one in May, come out in the same relative order under both choices, where a bare sort of the map entries by size would fall back on the order of the groups.

The alternative is a size comparator next to the existing one, with a `when` that picks between them. That needs the tie-break spelled out a second time, and it needs both comparators to fit one declared type. Sorting twice costs a little more work, but the list holds one entry per application, so it is short and the cost does not matter. I also make `arrangedBy` generic in the key, because it never looks at the application, only at the `DirectoryInfo`.

The choice lives in a remembered state beside the confirmation states, created the same way. Because the composable reads its value while it computes `applications`, picking another order recomposes the screen and hands the content a list in the new order. Nothing in the argument list of `LeftoverIDEDirectoriesContent` has to change: it receives the keys in order and, as the comment there says, looks up sizes and dates in `combinedInfos`. I do not save the choice anywhere. It goes back to the default when the screen is left, which is modest but avoids a new stored setting for something that takes one click.

The control needs a place, and I see two: above the list or in the footer. Above the list means wrapping the content in a column, and the content also shows the confirmations, so a wrapper could change how those are laid out. The footer is safer. It is already tied to `noDirectoriesVisibleState`, so the control disappears together with the delete-all button when nothing is left, without a condition of its own. I put both into one `Row`, with the selector first, so that it gets its width before the button is measured. How the surrounding footer positions that row deserves a look on a running screen.

With a single application there is nothing to order, and a control that has no effect is only confusing. So the selector is shown when `applications.size > 1`. With one application the footer holds just the delete-all button, now inside a row. If the user picks size while there are two applications and deletes one, the selector goes away but the state stays, so a later return to two applications on the same visit still lists them by size.

The selector builds on what the screen already uses, `SecondaryText` and `LinkButton`. The active order is plain text and the other one is a link, so the row reads as a label followed by the current choice and the alternative. No separate marker for the selected item is needed. Each label is passed to `tr` as a literal inside a `when`, not kept as a field of the enum, because tools that collect translatable strings usually look for literals at the call. The three new texts, "Sort by:", "Last modified" and "Size", probably need entries in the translation catalogues, which is work outside this change.

Directories whose size is not known yet deserve a thought. The total for an application is probably just the sum of what has been measured, so one that is still being scanned would start near the bottom of the size order and move up when the usage data is collected again. I accept that. The total that the user sees and the position then agree at every moment, and hiding or pinning unmeasured applications would be a rule nobody asked for.

Some comments stop being true and have to follow. The header says that the applications are ordered with `LastModifiedComparator`, and the one above `applications` says comparator order. Both now mention the choice, and the latter also explains why the comparator runs even when size is picked, since that looks redundant otherwise. The KDoc of the screen gets a sentence on it as well.

A test can pin down `arrangedBy` without any user interface, which is the main reason to keep it outside the composable. Given entries of 200, 3000 and 12000 in that order, `LastModified` must return them untouched and `Size` must return 12000, 3000, 200. Two entries of equal size must keep their incoming order, and an empty list must stay empty. On the screen itself, a check should show that the selector is absent with one application, present with two, and that the default order equals the order the comparator alone gives.

@@ -1,8 +1,9 @@
 /*
  * Lists the directories that uninstalled tools left behind. The screen collects the disk-usage
  * state and groups its entries by application. For each group it computes the total size and the
- * latest modification time, orders the applications with LastModifiedComparator, and hands all of
- * this to LeftoverIDEDirectoriesContent. The confirmation states, for deleting everything or one
+ * latest modification time, orders the applications with LastModifiedComparator or by size,
+ * whichever the footer's selector is set to, and hands all of this to
+ * LeftoverIDEDirectoriesContent. The confirmation states, for deleting everything or one
  * application, are created here. The footer's delete-all button and the content share them, so a
  * button can open a confirmation that the content shows. The "no directories visible" flag also
  * hides that footer.
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.dp
 
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.datamodel.DirectoryInfo
@@ -38,7 +41,7 @@
 
 /**
  * The directories that uninstalled tools left behind, grouped by tool version, each group deletable on its own or
- * all at once.
+ * all at once. The user chooses whether the groups are listed by last modification or by size.
  */
 @Composable
 fun LeftoverIDEDirectories() {
@@ -59,9 +62,14 @@
             lastModified = infos.maxOf { it.directoryInfo?.lastModified ?: Instant.EPOCH }
         )
     }
-    // Only the application keys are kept, in comparator order; the content looks up sizes and
-    // dates in combinedInfos.
-    val applications = combinedInfos.entries.sortedWith(LastModifiedComparator()).map { it.key }
+    val sortOrderState = remember { mutableStateOf(LeftoverSortOrder.LastModified) }
+    // Only the application keys are kept, in the chosen order; the content looks up sizes and
+    // dates in combinedInfos. The comparator always runs first, so that it also decides between
+    // applications of equal size.
+    val applications = combinedInfos.entries
+        .sortedWith(LastModifiedComparator())
+        .arrangedBy(sortOrderState.value)
+        .map { it.key }
 
     val confirmDeleteAllState = remember { mutableStateOf(false) }
     // A null value means that no single application is waiting for delete confirmation.
@@ -74,7 +82,18 @@
 
     View(
         footerVisible = !noDirectoriesVisibleState.value,
-        footerContent = { DeleteAllButton(i18n, confirmDeleteAllState).invoke() },
+        footerContent = {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // A single application leaves nothing to order.
+                if (applications.size > 1) {
+                    SortOrderSelector(sortOrderState)
+                }
+                DeleteAllButton(i18n, confirmDeleteAllState).invoke()
+            }
+        },
     ) {
         LeftoverIDEDirectoriesContent(
             i18n,
@@ -90,6 +109,48 @@
             osIntegrationManager,
             localScope
         ).invoke()
+    }
+}
+
+/**
+ * The orders in which the applications can be listed.
+ */
+internal enum class LeftoverSortOrder {
+    LastModified,
+    Size
+}
+
+/**
+ * Arranges entries that are already in last-modified order by [sortOrder]. The sort is stable, so entries of equal
+ * size keep their last-modified order.
+ */
+internal fun <T> List<Map.Entry<T, DirectoryInfo>>.arrangedBy(
+    sortOrder: LeftoverSortOrder
+): List<Map.Entry<T, DirectoryInfo>> = when (sortOrder) {
+    LeftoverSortOrder.LastModified -> this
+    LeftoverSortOrder.Size -> sortedByDescending { it.value.size }
+}
+
+/**
+ * Lets the user choose the order of the applications: the current order is plain text, the other one a link that
+ * switches to it.
+ */
+@Composable
+internal fun SortOrderSelector(sortOrderState: MutableState<LeftoverSortOrder>) {
+    val i18n = LocalI18n.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        SecondaryText(i18n.tr("Sort by:"))
+        LeftoverSortOrder.values().forEach { sortOrder ->
+            val label = when (sortOrder) {
+                LeftoverSortOrder.LastModified -> i18n.tr("Last modified")
+                LeftoverSortOrder.Size -> i18n.tr("Size")
+            }
+            if (sortOrder == sortOrderState.value) {
+                SecondaryText(label)
+            } else {
+                LinkButton(text = label, onClick = { sortOrderState.value = sortOrder })
+            }
+        }
     }
 }
 
